Reading one attribute of an element means walking the raw attribute list, casting each entry and checking first that the list exists. Let callers ask an element directly for an attribute's value by namespace and name, with a clear answer when it is absent.

An element exposes its attributes only as a public raw Vector whose entries are String[3] arrays of namespace, name and value, and the list stays null until the first attribute is seen. Anyone who wants a single value has to know the index layout, cast, loop and remember the null list. Elements already have a lookup by namespace and name in getElement, so the gap is on the attribute side.

I add getAttributeValue to the class and point to it from the comment on the field. The field stays public with the same type and layout, because other code may well read it directly. Changing the storage to a map would make lookups shorter, but it would alter that public type and could disturb the order in which attributes are written, which is far too much for a convenience. A plain scan suits the short lists that tags usually carry.

The field comment says an attribute without a namespace is stored with "", so a caller passing null for the namespace should find it too; I map null to "" before comparing. The lookup does not follow child the way getElement does, since attributes belong to the tag itself, and the comment says so. A missing attribute gives null, and so does an entry whose stored value is null. An attribute that is present but empty gives "", so those two cases stay distinct.

Take an element whose list holds {"", "id", "42"}. Today the caller fetches entry 0, casts it, compares two slots and reads slot 2. With the new method, both getAttributeValue(null, "id") and getAttributeValue("", "id") return "42", while getAttributeValue("urn:a", "id") returns null. On an element whose attributes field is null, any lookup returns null rather than throwing. A test should pin down those cases, the empty value, and that setting child does not change the answer.

@@ -24,7 +24,7 @@
     public XmlNode child;
     /**
      * Each entry is a String[3] of namespace ("" when none), name and value, and the list stays
-     * null until the first attribute is seen.
+     * null until the first attribute is seen. Use getAttributeValue to read a single value.
      */
     public Vector attributes;
     /**
@@ -119,6 +119,23 @@
     }
 
     /**
+     * Returns the value of the attribute with the given namespace and name, or null when there is
+     * no such attribute. A null namespace means the same as "". Only this element's own attributes
+     * are searched, even when {@code child} is set.
+     */
+    public String getAttributeValue(final String namespace, final String name) {
+        String nsa = namespace != null ? namespace : "";
+        int cnt = attributes == null ? 0 : attributes.size();
+        for (int i = 0; i < cnt; i++) {
+            String[] attr = (String[]) attributes.elementAt(i);
+            if (attr[0].equals(nsa) && attr[1].equals(name)) {
+                return attr[2];
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>Looks up an element by namespace and name, delegating to {@code child} when it is set.</p>
      *
      * @param namespace - element namespace
